When someone says that tapping a group did nothing, or that a group sits under the wrong header, the group list leaves no trace to check. An avatar tap on a type 2 group, and any tap that fails the click check, end in silence, and so do search text updates and header binding. Please add debug diagnostics that show what became of each tap, how the search text changed, and which role led to which header label. They should be off by default, must never contain group names or the search text, and must leave the list's behaviour unchanged.

The group list makes several small decisions and reports none of them. A row tap goes through ClickUtils.isValidClick and then either opens the chat or returns. An avatar tap has two ways to return early: the group's type is 2, or the same click check fails. From the outside these two look identical, because in both cases the screen simply stays where it is. When a tap "does nothing", the code offers no way to tell a deliberate refusal from a rejected click, or from a tap that never reached the listener.

The search text has a similar gap. setSearchContent stores the value and notifies nothing, so highlighting depends on the caller refreshing the list afterwards. ContactsGroupActivity passes its search string in and also reads the stored value back to update its own list. If the highlight looks stale, the first question is whether the adapter received the new text at all, and today that takes a debugger to answer.

The third silent spot is the header label. onBindHeaderViewHolder picks manage_by_me when the role at the given position is above zero, and joined otherwise. If a group appears under the wrong label, the cause is either the role stored for the group or the position that was passed in. Both are gone once the text is set, so I want them in one message along with the label and the header id.

I use the platform's own Log class with a tag for this adapter, and I put every message behind Log.isLoggable at debug level. That level is off unless someone sets the log property for the tag, so an ordinary run prints nothing and does not build the strings. Plain Log.d calls without the check would be shorter, but header binding can happen often while scrolling and would clutter everyone's output. The comment on the tag gives the command that turns the messages on, since a switch nobody knows about is of little use.

For taps I want one small helper that takes the tapped target, the group and the outcome. There are five outcomes across the two listeners, and writing the message five times would invite the wording to drift apart. The helper prints the group id, the type and the outcome. The type matters even for row taps, because it lets a reader compare a row tap that opens a chat with an avatar tap on the same group that is refused.

Take a group with id 41 and type 2 whose avatar is tapped. Under the present lines the listener returns at the type test and nothing is recorded. With the new lines it still returns there, but first writes "avatar tap: groupId=41, type=2, outcome=ignored, type opens no info". If the type is 1 and the click check passes, the message ends in "opening info" and GroupInfoActivity is started as before. The opening messages come before the start call, so if starting the screen throws, the last line already names the group.

Order matters in those listeners. isValidClick probably keeps some state about recent clicks, so calling it a second time just to log its answer could change the result of the next tap. I therefore keep exactly one call per path and log inside the branch it already controls. The type test also stays ahead of the click check for avatars, so a type 2 tap still never reaches isValidClick. The message for a failed check says only that the check failed, because the reason behind it belongs to that class.

Search text is something the user typed, and group names can be personal too, so neither goes into the log. For the search text I record the old and new lengths plus whether the value changed. Going from the initial empty string to "abc" gives "search text: length 0 -> length 3, changed=true". Going from "abc" to "abd" gives length 3 on both sides, and only the changed flag shows that something happened, which is why lengths alone would not be enough.

Null needs care here. setSearchContent accepts null today and just stores it, and a diagnostic must not turn that into an exception. The length description therefore prints "null" for a missing value, and the comparison handles null on either side. That also keeps null and the empty string apart in the output, which helps because the two may not behave alike once they reach the highlighter. The method's comment says it only stores the text, so that sentence has to change as well.

In the header method I fetch the group once into a local, use it for the same role test, and reuse it for the message. The label is read back from the text view, so the log shows what was really set and not what the condition implies. Next to it I print the value of getHeaderId for the same position. With role 2 the label is the manage_by_me string, with role 0 it is the joined string, and any disagreement with the id would stand out on one line.

A test should pin down behaviour first: with debug off, taps, stored search text and header labels come out as they do now, and nothing is logged. With debug on, it should cover a type 2 avatar tap, a rejected click and an accepted one, and check that each produces exactly one message with the right outcome. One more case should set a recognisable search string and group name and assert that neither appears in any message, and another should pass null as the search text. Such tests probably need an Android-aware runner, since Log is a platform class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.pelnono.thirdlib.recyclerview.base.RecyclerViewHolder;
 
 public class GroupAdapter extends CommonRecyclerAdapter<GroupTable> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag of the debug output, which is off by default; "adb shell setprop log.tag.GroupAdapter
+     * DEBUG" turns it on. Messages never contain a group name or the search text.
+     */
+    private static final String TAG = "GroupAdapter";
+
     /**
      * The keyword highlighted in group names; it starts empty.
      */
@@ -48,7 +55,11 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!ClickUtils.isValidClick(v)) return;
+                if (!ClickUtils.isValidClick(v)) {
+                    logTap("row", groupTable, "ignored, click check failed");
+                    return;
+                }
+                logTap("row", groupTable, "opening chat");
                 ChatActivity.startActivity(mContext, groupTable.getId(), groupTable.getName(), groupTable.getAvatar(), 5, false);
             }
         });
@@ -57,10 +68,16 @@
             @Override
             public void onClick(View v) {
                 // Type-2 groups return before the click check, so their avatar taps open nothing.
-                if (groupTable.getType() == 2)
+                if (groupTable.getType() == 2) {
+                    logTap("avatar", groupTable, "ignored, type opens no info");
                     return;
+                }
 
-                if (!ClickUtils.isValidClick(v)) return;
+                if (!ClickUtils.isValidClick(v)) {
+                    logTap("avatar", groupTable, "ignored, click check failed");
+                    return;
+                }
+                logTap("avatar", groupTable, "opening info");
                 GroupInfoActivity.startActivity(holder.getActivity(), groupTable.getId());
             }
         });
@@ -68,10 +85,34 @@
     }
 
     /**
-     * Only stores the text; rows show the new highlight after the caller refreshes the list, since
-     * nothing is notified here.
+     * Logs one tap together with what became of it, so a tap that opens nothing leaves a trace too.
+     */
+    private static void logTap(String target, GroupTable groupTable, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, target + " tap: groupId=" + groupTable.getId()
+                + ", type=" + groupTable.getType()
+                + ", outcome=" + outcome);
+    }
+
+    /**
+     * Describes a text for the log by its length alone, keeping null apart from empty.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /**
+     * Stores the text and, with debug output on, logs how it changed; rows show the new highlight
+     * after the caller refreshes the list, since nothing is notified here.
      */
     public void setSearchContent(String content){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two texts of the same length can differ, so the lengths alone would hide a change.
+            boolean changed = content == null ? searchContent != null : !content.equals(searchContent);
+            Log.d(TAG, "search text: " + describeLength(searchContent)
+                    + " -> " + describeLength(content)
+                    + ", changed=" + changed);
+        }
         this.searchContent = content;
     }
 
@@ -100,11 +141,20 @@
     @Override
     public void onBindHeaderViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         TextView textView = (TextView)holder.itemView;
-        if(mDatas.get(position).getRole() > 0){
+        GroupTable groupTable = mDatas.get(position);
+        if(groupTable.getRole() > 0){
             textView.setText(R.string.manage_by_me);
         } else {
             textView.setText(R.string.joined);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header bound: position=" + position
+                    + ", groupId=" + groupTable.getId()
+                    + ", role=" + groupTable.getRole()
+                    + ", headerId=" + getHeaderId(position)
+                    + ", label=" + textView.getText());
+        }
+
     }
 }
